Calling RxBleDevice.Companion.createDevice again for a MAC address that is already known returns the earlier device, even if a different BLEClient is passed this time. The returned device keeps connecting through the old client, so once the client is recreated, connections silently go through a stale one. Separately, the cache is checked and then filled without any locking. Two threads asking for the same address can each build their own device, and they race on the shared map. Each call should return a device bound to the client it was given, and cache access should be safe across threads.

createDevice keeps a static LinkedHashMap of devices keyed only by macAddress. If the key is present, it returns the stored RxBleDevice through MapsKt.getValue. It never looks at the bleClient argument on that path. Each RxBleDevice holds the BLEClient it was built with in a final field, and getConnection always calls this.bleClient.connect. So the client passed on the first call for an address stays in force for the life of the process. BLEServiceImpl chains createDevice(address, bleClient).getConnection(). If that service ever runs with a fresh client, probably after being torn down and started again, every known address still connects through the old client.

Take an example. createDevice("AA:BB:CC:DD:EE:FF", clientA) builds a device on clientA and stores it. A later createDevice("AA:BB:CC:DD:EE:FF", clientB) finds the key and returns that same device, and getConnection then calls clientA.connect. With the fix, the second call sees that the cached device's client is not clientB. It asks clientB for the BluetoothDevice, builds a new RxBleDevice on clientB, replaces the map entry and returns it. Two calls with the same client and address still return the identical instance, as they do today.

The second weakness is concurrency. createDevice is a static method with no synchronization. It does a containsKey, then later a put, on a plain LinkedHashMap. Two threads asking for a new address can both miss, both build a device, and the later put wins. The callers then hold different instances, so the synchronized on getConnection no longer serializes connection attempts for that address. Unsynchronized writes can also corrupt the map's internal links. I wrap the whole lookup-or-create in a synchronized block on the map itself. The map is private, so nothing else in the class locks on it, and the lock covers exactly the state being protected. I could have made the method synchronized instead. That would lock the Companion class, which is a wider and less obvious monitor than the map the code actually guards.

For the client check I compare references, not equals. The device stores one exact BLEClient reference and calls it directly. What matters is whether that is the same object the caller passed in. BLEClient probably does not define value equality anyway. Keying the map by address and client together would keep stale devices around forever. Replacing the entry keeps one device per address, which is what the map's shape already implies.

With the client check in place, a single get can replace the containsKey plus MapsKt.getValue pair. The map never stores null, so a null result means the address is unknown. That leaves MapsKt unused, so its import goes. I also add a short comment on the bleDevices field saying what it holds and which lock guards it. The field keeps its name and its Map type, because a test reaches it by reflection under the name "bleDevices".

One edge case is how a replaced device behaves. It is not closed or otherwise touched. Anyone still holding it keeps a working object bound to its old client, exactly as before. It is simply no longer handed out. Calls to getBluetoothDevice now happen under the lock. That call is a quick adapter lookup and does not do I/O, so holding the lock across it is fine. The existing null check on remoteDevice and its message stay unchanged.

A test should pin down three things. The same address and the same client give the same instance. The same address with a second client gives a new instance whose connections go through the second client, and the map still has one entry for that address. Many threads calling createDevice at once for one address with one client all receive the same instance. The existing reflective access to bleDevices keeps working for clearing the cache between cases.

@@ -9,7 +9,6 @@
 import java.util.Map;
 
 import kotlin.Metadata;
-import kotlin.collections.MapsKt;
 import kotlin.ExperimentalUnsignedTypes;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +17,10 @@
 public final class RxBleDevice {
     private final BLEClient bleClient;
     private final BluetoothDevice bluetoothDevice;
+    /**
+     * One device per MAC address, bound to the client it was last requested with.
+     * All access goes through createDevice while holding the lock on this map.
+     */
     private static final Map<String, RxBleDevice> bleDevices = new LinkedHashMap<>();
     public static final Companion Companion = new Companion((byte) 0);
     
@@ -48,14 +51,19 @@
         public static RxBleDevice createDevice(@org.jetbrains.annotations.NotNull String macAddress, @org.jetbrains.annotations.NotNull BLEClient bleClient) {
             Intrinsics.checkParameterIsNotNull(macAddress, "macAddress");
             Intrinsics.checkParameterIsNotNull(bleClient, "bleClient");
-            if (RxBleDevice.bleDevices.containsKey(macAddress)) {
-                return (RxBleDevice) MapsKt.getValue((Map<String, RxBleDevice>) RxBleDevice.bleDevices, macAddress);
+            synchronized (RxBleDevice.bleDevices) {
+                RxBleDevice cached = RxBleDevice.bleDevices.get(macAddress);
+                // Reuse the cached device only if it talks through the same client;
+                // otherwise it would keep connecting through a stale BLEClient.
+                if (cached != null && cached.bleClient == bleClient) {
+                    return cached;
+                }
+                BluetoothDevice remoteDevice = bleClient.getBluetoothDevice(macAddress);
+                Intrinsics.checkExpressionValueIsNotNull(remoteDevice, "bluetoothAdapter.getRemoteDevice(macAddress)");
+                RxBleDevice rxBleDevice = new RxBleDevice(bleClient, remoteDevice, (byte) 0);
+                RxBleDevice.bleDevices.put(macAddress, rxBleDevice);
+                return rxBleDevice;
             }
-            BluetoothDevice remoteDevice = bleClient.getBluetoothDevice(macAddress);
-            Intrinsics.checkExpressionValueIsNotNull(remoteDevice, "bluetoothAdapter.getRemoteDevice(macAddress)");
-            RxBleDevice rxBleDevice = new RxBleDevice(bleClient, remoteDevice, (byte) 0);
-            RxBleDevice.bleDevices.put(macAddress, rxBleDevice);
-            return rxBleDevice;
         }
     }
 }
